LoginManager says the same things more than once. Signing in and signing out each carry their own copy of the same sequence: log the intent, ask the provider, log a refusal. The account's loggable ID is spelled out again for each message, the initial lookup of providers wraps its loop in a null check and a cast, and the service event handler fetches one reference twice. Please tidy this so each step is stated once and the two directions cannot drift apart. Log texts, threading, exceptions and public methods must stay exactly as they are.

The class signs accounts in and out, and the two directions are written as separate copies of one pattern. In login, inside the new thread, the code logs "Signing in " plus the loggable account ID, calls register, and turns an OperationFailedException into a logged error. In logoff it logs "Signing out " plus the same kind of ID, calls unregister, and handles the same exception in the same way. Only the texts and the one call in the middle differ, yet each copy brings its own try and catch.

The cost is small today but real. Anyone who wants to change how a refused request is treated has to find both places and keep them in step. There is already a slight difference: the sign-in failure names the account, while the sign-out failure is just "Failed to sign out". That may be an oversight, but this is a tidy-up, so I keep both texts as they are and leave any improvement of the message to a separate decision.

The shared part is therefore a private method that takes the announcement, the failure text and the request itself. It logs the first, makes the request, and logs the second together with the exception if the provider refuses. Passing both texts in whole, rather than building them from a word such as "in" or "out", is deliberate. A template would either have to change the sign-out failure or carry a special case for it, and the complete strings also stay easy to search for.

The request needs a type whose single method may throw OperationFailedException. Runnable does not fit, because its method declares no checked exception, so the handling would slide back into each lambda. Callable declares Exception, which would force the shared method to catch far more than it does now, and runtime exceptions that currently escape would be swallowed or need rethrowing. A small private interface with the exact exception keeps the catch as narrow as it is today, at the price of a few extra lines.

Take a provider whose loggable ID is "acct-1" and whose register throws OperationFailedException. Under the present lines the log gets an info entry "Signing in acct-1" and then an error entry "Failed to sign in acct-1" with the exception attached. Under the new lines the ID is read into a local variable, the two texts are built from it, and the shared method logs the same two entries in the same order with the same exception. If register succeeds, only the info entry appears, before and after.

For sign-out with the same provider, the present lines log "Signing out acct-1", call unregister, and on refusal log "Failed to sign out" with the exception. The new lines pass exactly those two strings along with a reference to unregister. The method reference is bound before anything is logged, but by then the ID has already been read from the same object, so a null provider still fails on that read, with a NullPointerException and nothing logged, as it does now.

There is one subtle shift in login. At present the ID is fetched again when sign-in fails, whereas afterwards it is fetched once, before register is called. The messages could only differ if a provider changed its account ID while registering, which is probably not something any provider does. Reading it once also means both entries are certain to name the same account. Since that read stays inside the thread's body, the caller's thread still does no more than tell the renderer and start the thread.

The initial lookup in runLogin has a different kind of clutter. It asks for references by class name, which gives an untyped array that may be null, so the loop sits inside a null check and each service has to be cast. The framework also offers the lookup by class object. That returns a typed collection, empty when nothing matches, so both the check and the cast fall away. It declares the same InvalidSyntaxException, so the existing catch still applies and still compiles.

With no provider registered, the present code receives null and skips the loop; the new code iterates an empty collection and likewise signs in nobody. With two providers registered, each is fetched through the same context and passed to login, as now. The documentation of neither lookup, as far as I know, promises an order, and implementations probably build both from the same result, so I expect no difference there, though it is worth a glance for the framework in use.

In serviceChanged the event's reference is fetched once to get the service and again to release it. Holding it in a local variable makes it plain that the very same reference is obtained and released. I considered sharing this with the loop in runLogin, but that loop does not release what it gets, and making the two alike would alter how the bundle's use of the service is counted. That is a behavioural question, not duplication, so I leave it alone.

Nothing outside the class has to change. The main window's code builds the manager from the frame and a credentials callback and calls logoff and stop, and an existing test works with a mocked manager's logoff; none of those signatures move. The new interface and method are both private, so they add nothing that others could come to depend on. The imports also stay as they are, since every type involved is already imported or part of the class.

A test worth having would use a mocked provider and check that logoff calls unregister once and returns normally when it throws OperationFailedException, while a runtime exception still reaches the caller. For login it should wait for the thread and check that register receives the security authority given to the constructor. For runLogin, an empty lookup should leave the renderer untouched, and two references should lead to two calls on it. Any mock of the bundle context has to answer the lookup by class object instead of the one by name.

@@ -42,6 +42,20 @@
         void removeProtocolProvider(AccountID accountID);
     }
 
+    /**
+     * Something asked of a provider that the provider may fail to do.
+     */
+    @FunctionalInterface
+    private interface ProviderRequest
+    {
+        /**
+         * Makes the request.
+         *
+         * @throws OperationFailedException if the provider fails to comply
+         */
+        void make() throws OperationFailedException;
+    }
+
     private final LoginRenderer renderer;
 
     private final SecurityAuthority securityAuthority;
@@ -69,14 +83,10 @@
         context.addServiceListener(this);
         try
         {
-            ServiceReference<?>[] references = context.getServiceReferences(
-                ProtocolProviderService.class.getName(), null);
-            if (references != null)
+            for (ServiceReference<ProtocolProviderService> reference
+                : context.getServiceReferences(ProtocolProviderService.class, null))
             {
-                for (ServiceReference<?> reference : references)
-                {
-                    login((ProtocolProviderService) context.getService(reference));
-                }
+                login(context.getService(reference));
             }
         }
         catch (InvalidSyntaxException e)
@@ -107,16 +117,9 @@
         renderer.addProtocolProvider(protocolProvider);
         new Thread(() ->
         {
-            try
-            {
-                logger.info("Signing in " + protocolProvider.getAccountID().getLoggableAccountID());
-                protocolProvider.register(securityAuthority);
-            }
-            catch (OperationFailedException e)
-            {
-                logger.error("Failed to sign in "
-                             + protocolProvider.getAccountID().getLoggableAccountID(), e);
-            }
+            String account = protocolProvider.getAccountID().getLoggableAccountID();
+            attempt("Signing in " + account, "Failed to sign in " + account,
+                () -> protocolProvider.register(securityAuthority));
         }, "LoginManager.login").start();
     }
 
@@ -127,22 +130,16 @@
      */
     public void logoff(ProtocolProviderService protocolProvider)
     {
-        try
-        {
-            logger.info("Signing out " + protocolProvider.getAccountID().getLoggableAccountID());
-            protocolProvider.unregister();
-        }
-        catch (OperationFailedException e)
-        {
-            logger.error("Failed to sign out", e);
-        }
+        attempt("Signing out " + protocolProvider.getAccountID().getLoggableAccountID(),
+            "Failed to sign out", protocolProvider::unregister);
     }
 
     @Override
     public void serviceChanged(ServiceEvent event)
     {
-        Object service = bundleContext.getService(event.getServiceReference());
-        bundleContext.ungetService(event.getServiceReference());
+        ServiceReference<?> reference = event.getServiceReference();
+        Object service = bundleContext.getService(reference);
+        bundleContext.ungetService(reference);
         if (!(service instanceof ProtocolProviderService))
         {
             return;
@@ -158,4 +155,25 @@
             renderer.removeProtocolProvider(protocolProvider.getAccountID());
         }
     }
+
+    /**
+     * Makes a request to a provider, logging what is about to happen and, if
+     * the provider fails to comply, the failure.
+     *
+     * @param announcement logged before the request is made
+     * @param failure logged along with the cause if the request fails
+     * @param request the request
+     */
+    private static void attempt(String announcement, String failure, ProviderRequest request)
+    {
+        logger.info(announcement);
+        try
+        {
+            request.make();
+        }
+        catch (OperationFailedException e)
+        {
+            logger.error(failure, e);
+        }
+    }
 }
